The basal save screen always opens with a temperature of 36.50 and the current time. A caller that already has a reading, or wants to record one for an earlier moment, cannot open the screen with those values. Let callers optionally supply a starting temperature and a starting time, independently of each other. Callers that supply neither must get the same starting record as today.

`BasalSaveScreen` builds its starting `Basal` from a literal `36.50f` and a direct call to `System.currentTimeMillis()`. The parameters near it are view models and the `NavController`, so a caller has no way to influence either value. Someone who forgot to record yesterday's temperature starts from a record stamped with today's time, and a reading that the caller already knows has to be entered again by hand.

I add two parameters after `viewModel`. `initTemperature` is a `Float` that defaults to `36.50f`, and `initTimestamp` is a nullable `Long` that defaults to null. Since they come last and have defaults, existing source calls keep compiling, whether they use positional or named arguments. I considered accepting a whole `Basal` instead, but then every caller would have to fill in the user id and both boolean flags, which this screen already supplies itself. Two plain values leave that responsibility here, and a caller can set one without the other.

The time is nullable because "not supplied" has to mean "now". The elvis operator falls back to the clock only for null, so a supplied `0L` is kept as a real time. With no extra arguments, the record holds 36.50 and the current time, as it does now. With `initTemperature = 36.72f` and `initTimestamp = 1700000000000L`, the present function has nowhere to accept those values, while the new one builds a record with exactly 36.72 and 1700000000000. If only the temperature is given, the record holds 36.72 and the current time.

The record is still rebuilt on each recomposition, and `saveData` still uses `remember` without keys, so it keeps the first record. The new parameters are therefore starting values: if a caller passes different ones while the screen stays in composition, the held record does not change. I prefer this to keying `remember` on them, because a late change from the caller would then silently discard what the user has entered. A caller that loads a reading asynchronously should wait for it before showing the screen, and the parameter comment says when the values are taken. The header comment and the comments around the record describe a fixed default, so they need new wording too. I leave the range of `initTemperature` unchecked, since the literal has no range rule beside it to follow.

A test should pin down the four combinations of supplied and omitted values, plus `0L` as a time, by checking the record that gets saved when the user presses OK without editing. It should also check that a recomposition with new starting values leaves the held record alone. One thing still has to be checked outside this function: the content area probably carries the timestamp of its initial record through to the records it reports. If it stamps its own time instead, a supplied time would be lost at the first edit.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for entering and saving one basal record. On first composition it marks Basal
- * as the last used measurement part, then builds a default record with the value 36.50, the
- * current time and the user id from the main screen state. The content area reports each edit
+ * as the last used measurement part, then builds a starting record with the user id from the main
+ * screen state. The caller may supply the temperature and the time of that record; otherwise they
+ * are 36.50 and the current time. The content area reports each edit
  * through a callback into a remembered state. The function area's OK button sends that latest
  * value to the view model as an AddBasal event. The title, function, content and navigation areas
  * are stacked in a column and sized by weights.
@@ -38,25 +39,30 @@
     mainActivityViewModel: MainActivityViewModel = hiltViewModel(),
     navController: NavController,
     mainViewModel: MainScreenViewModel = hiltViewModel(),
-    viewModel: BasalSaveScreenViewModel = hiltViewModel()
+    viewModel: BasalSaveScreenViewModel = hiltViewModel(),
+    // Starting values of the record. The record to save takes them when the screen enters
+    // composition; later changes do not overwrite what the user has entered.
+    initTemperature: Float = 36.50f,
+    // Time of the measurement in epoch milliseconds, or null for the current time.
+    initTimestamp: Long? = null
 ) {
     // The constant key makes this effect run only once while the screen stays in composition, not
     // on every recomposition.
     LaunchedEffect(true) {
         mainActivityViewModel.setLastUsedDevice(MeasurementPart.Basal)
     }
-    // This default is rebuilt on every recomposition with a new timestamp; only the first one is
-    // kept by the remembered state below.
+    // This starting record is rebuilt on every recomposition, with a new timestamp unless the
+    // caller supplied one; only the first one is kept by the remembered state below.
     val basal = Basal(
-        36.50f,
+        initTemperature,
         MeasurementPart.Basal,
-        System.currentTimeMillis(),
+        initTimestamp ?: System.currentTimeMillis(),
         mainViewModel.state.value.userId,
         false,
         false
     )
     // Holds the latest record from the content area, so OK saves the user's edits rather than the
-    // default.
+    // starting record. Without any edit, OK saves the starting record itself.
     val saveData = remember { mutableStateOf(basal) } //要儲存的資料
     // 背景
     Image(
